When a course category comes back empty, the list is hidden behind the empty view, so there is nothing left to pull for a refresh. A course published in the meantime never appears unless the screen is opened anew. An empty category should check for courses again whenever the user returns to the screen. A category that already shows courses should not reload on return.

When page one arrives and BaseUtil.isEmpty(data) is true, the callback sets xlv_st_hspt_course to View.GONE and shows the NoData view. That is a dead end, because the only way to ask for page one again is onRefresh, and onRefresh belongs to the very list that has just been hidden. Besides that, getData runs for page one only from initData. A user who leaves for another screen and comes back therefore sees the same empty view, even if the category has courses by then.

Returning to the screen is the natural moment to look again, so I use onResume. I considered a tap on the empty view, but that view is managed by AbstractNoDataHandler.ViewHelper, and I would have to check whether it passes clicks on. Reloading on every resume would be simpler still, but it would throw a user who has loaded several pages back to page one. The reload therefore has to depend on the empty view being on display. I keep that as a flag, isEmptyShown, rather than testing the visibility of the list, because the layout may start the list hidden, and the first resume would then send a second request.

The reload needs the same three steps as onRefresh: turn load-more back on, set pageNum to 1 and call getData. Load-more matters here because a short page may have turned it off, and an empty page is the shortest there is. I move those steps into one private function that both paths call, so pull-to-refresh does what it does now.

Take a category whose first answer holds 0 courses. Today the list goes to GONE, and a later resume sends nothing. With the flag set to true by that answer, the next resume requests page one. If 3 courses come back, isEmptyShown becomes false, the adapter is built with those 3, and further resumes leave the list alone. If the first answer already holds 3 courses, the flag is false from the start and resuming sends no request, as now. If the repeated request fails, the flag stays true, so the next return tries again.

initData clears the flag, because it starts its own load of page one and the resume that follows should not double it. On the very first resume the flag is still false for the same reason. The host activity puts several of these fragments in a list, so every empty one that is resumed probably sends its own request. That seems acceptable, since only empty categories do it. A test should pin down four cases: an empty answer followed by a resume sends one request for page 1, a filled answer followed by a resume sends none, a failed retry is repeated on the next resume, and pull-to-refresh still starts from page 1.

@@ -58,6 +58,8 @@
     private var expertId: Long = 0
     private var key: String = ""
     private var isOther = false
+    // True while the NoData view stands in for the list because page one came back empty.
+    private var isEmptyShown = false
     // Backing list handed to the adapter. Page one clears and refills it, and later pages append
     // to this same list.
     private var listData = ArrayList<PublicCourseSerarchRespDTO>()
@@ -82,7 +84,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The load below already asks for the courses, so the onResume that follows must not ask
+        // a second time.
+        isEmptyShown = false
         initXlv()
+        getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hidden list cannot be pulled to refresh, so an empty category is checked again when
+        // the user comes back. A list that shows courses keeps its pages.
+        if (isEmptyShown) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Turns load-more back on, since a short page may have turned it off, before loading page
+        // one again.
+        xlv_st_hspt_course.setPullLoadEnable(true)
+        pageNum = 1
         getData()
     }
 
@@ -91,11 +113,7 @@
         xlv_st_hspt_course.setPullRefreshEnable(true)
         xlv_st_hspt_course.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Turns load-more back on, since a short page may have turned it off, before
-                // loading page one again.
-                xlv_st_hspt_course.setPullLoadEnable(true)
-                pageNum = 1
-                getData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -158,7 +176,8 @@
                         // the class instead.
                         if (pageNum == 1) {
                             listData.clear()
-                            if (BaseUtil.isEmpty(data) ) {
+                            isEmptyShown = BaseUtil.isEmpty(data)
+                            if (isEmptyShown) {
                                 xlv_st_hspt_course.setVisibility(View.GONE)
                                 AbstractNoDataHandler.ViewHelper.show(this@STHsptCourseListFragment)
                             } else {
